Weekly and other multi-day summaries can only get workout sessions one day at a time today. A caller that wants the last seven days has to run seven separate day queries, skip the empty days (they come back as null) and merge and sort the results itself. Please add a way to fetch every session in a run of consecutive calendar days with a single query, newest first. Each day should still end at 23:59:59.999, even across a daylight saving change. Existing single-day lookups must keep returning exactly what they return now.

Right now the only time-window query in WorkoutLogDao is getByDay. It takes a Calendar that the caller has already set to the start of a day. It builds two string arguments: the start millis, and the start plus TimeUnit.DAYS.toMillis(1) minus 1. It queries the workout history provider with "timestamp_of_workout BETWEEN ? AND ?" and no sort order, then hands the cursor to listFromCursor and closes it. An empty result gives null. Everything about the window is fixed at one day, so any summary over a longer period has to be stitched together from repeated calls.

Stitching is wasteful, with one provider query per day. It is also fiddly. Each day can return null, and because getByDay passes no sort order, the merged rows come out in whatever order the provider defaults to, day by day. getAll already sorts by "timestamp_of_workout DESC", so newest-first is the order the rest of the file treats as natural for history lists. A span query should return rows that way without the caller sorting them.

I'll pull the body of getByDay into a private helper that takes the start and stop millis, both inclusive, plus a sort order that may be null. The helper keeps the same selection string, still binds the bounds as string arguments, still runs the same cursor handling, and still returns null when nothing matches. getByDay then reduces to computing its start and its start plus one day minus one millisecond, and calling the helper with a null sort order. Its bounds, its null-for-empty result and its provider-default order all stay as they are. The comment about the missing sort order moves with the call, and the note about closing the cursor moves onto the helper, where the close now happens.

The new public method is getByDays(appCtx, firstDay, days). Like getByDay, it expects firstDay to be set to the start of a day. It clones the calendar, adds days with Calendar.DAY_OF_MONTH, subtracts one millisecond from the result, and queries with "timestamp_of_workout DESC". I clone because the caller's Calendar must not be moved. A caller building a week view probably keeps using that object for labels.

One alternative the code itself suggests is to copy getByDay's arithmetic and use days times TimeUnit.DAYS.toMillis(1). That fails on exactly the spans this feature is for. Take firstDay at 00:00 on a Monday, days = 7, in a zone that moves its clocks forward an hour during that week. Seven times 86,400,000 ms lands at 01:00 local on the following Monday, so the window would end at 00:59:59.999 that Monday and include an hour of the next week. Calendar.add lands at 00:00 on the following Monday, so the window ends at 23:59:59.999 on Sunday, as the task asks. In a week without a clock change the two give the same result. For instance, days = 1 gives start + 86,400,000 − 1, the same window getByDay uses.

I considered also exposing a raw millis range publicly. No caller needs that yet, and day-based spans match how getByDay is already used. Keeping the helper private leaves room to add it later without committing to a signature now.

For edge cases, days below 1 makes no sense. With days = 0 the stop would sit one millisecond before the start. BETWEEN would then match nothing and quietly return null, which hides a caller bug. Negative values would run the window backwards in the same way. So getByDays throws IllegalArgumentException when days < 1, in the same style as getById's exception for a missing id. A span with no sessions returns null, consistent with getByDay and getAll. A null firstDay will fail on clone, just as getByDay fails on getTimeInMillis today, so I'm not adding a separate guard.

Sessions recorded by the timer services use System.currentTimeMillis(), so timestamp_of_workout holds plain epoch millis. A row logged at exactly the first day's midnight is included because the start bound is inclusive. A row logged at exactly the midnight after the last day is excluded, because the stop is one millisecond before it.

Outside WorkoutLogDao nothing has to change. Existing callers of getByDay get the same list as before. The class header comment lists the queries the DAO offers, so I'll update it to mention the span of days. Otherwise it would undersell the class.

A test should pin down several things. getByDay with a fixed start still selects start through start + 86,399,999 with no sort order. getByDays with days = 1 matches that window but with newest-first order. A seven-day span starting before a forward clock change ends at 23:59:59.999 local on its seventh day, not an hour later. days = 0 throws. The Calendar passed in keeps its original time after the call. Rows on the boundaries (exactly at the start, and one millisecond after the stop) should be checked for inclusion and exclusion respectively.

@@ -1,9 +1,10 @@
 /*
  * Records one completed workout session (which workout, when, how long and how many exercises) and
  * reads and writes these rows through the workout history content provider. WorkoutLogDao converts
- * between cursor rows and objects, and offers queries for all rows, one day, one id, the latest
- * row and the longest duration. Every finder except getById returns null when nothing matches;
- * getById throws. The object also travels in a Parcel, with writeToParcel and the protected
+ * between cursor rows and objects, and offers queries for all rows, one day, a span of days, one
+ * id, the latest row and the longest duration. Every finder except getById returns null when
+ * nothing matches; getById throws. The object also travels in a Parcel, with writeToParcel and
+ * the protected
  * constructor sharing one field order.
  */
 package app.data;
@@ -187,6 +188,37 @@
         }
 
         /**
+         * Rows whose timestamp_of_workout lies between startMillis and stopMillis, both ends
+         * inclusive, or null when there are none. A null sortOrder keeps the provider's default
+         * order. The cursor is closed once the list is built.
+         */
+        private static ArrayList<WorkoutLog> queryTimeRange(Context appCtx, long startMillis,
+                                                            long stopMillis, String sortOrder) {
+            String[] selectionArgs = new String[]{String.valueOf(startMillis),
+                    String.valueOf(stopMillis)};
+            String selection = "timestamp_of_workout BETWEEN ? AND ?";
+
+            Cursor cursor = appCtx.getContentResolver().query(
+                    WorkoutHistoryContract.CONTENT_URI,
+                    null,
+                    selection,
+                    selectionArgs,
+                    sortOrder
+            );
+
+            if (cursor != null && cursor.moveToFirst()) {
+                ArrayList<WorkoutLog> list = listFromCursor(cursor);
+                cursor.close();
+                return list;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            return null;
+        }
+
+        /**
          * Rows come newest first by timestamp, or null when there are none. listFromCursor's own
          * check moves back to row one before reading, so the moveToFirst here does not skip a row.
          */
@@ -217,15 +249,89 @@
          * start + 86,400,000 - 1 ms inclusive: the whole day, up to 23:59:59.999.
          */
         public static ArrayList<WorkoutLog> getByDay(Context appCtx, Calendar day) {
-            String startTimeStampString = String.valueOf(day.getTimeInMillis());
-            String stopTimeStampString = String.valueOf(day.getTimeInMillis() + TimeUnit.DAYS.toMillis(1) - 1);
-            String[] selectionArgs = new String[]{startTimeStampString, stopTimeStampString};
-            String selection = "timestamp_of_workout BETWEEN ? AND ?";
-
-            // No sort order is given, so rows keep the provider's default order. The cursor is
-            // closed once the list is built.
+            long start = day.getTimeInMillis();
+            // No sort order is given, so rows keep the provider's default order.
+            return queryTimeRange(appCtx, start, start + TimeUnit.DAYS.toMillis(1) - 1, null);
+        }
+
+        /**
+         * Rows from the start of firstDay, which the caller sets to the day's start, through
+         * 23:59:59.999 of the last of days calendar days, newest first by timestamp, or null when
+         * there are none. The end follows the calendar, so a span across a daylight saving change
+         * still ends at the last day's midnight. firstDay is not changed. Fewer than one day
+         * throws IllegalArgumentException.
+         */
+        public static ArrayList<WorkoutLog> getByDays(Context appCtx, Calendar firstDay, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1");
+            }
+            Calendar end = (Calendar) firstDay.clone();
+            end.add(Calendar.DAY_OF_MONTH, days);
+
+            return queryTimeRange(appCtx, firstDay.getTimeInMillis(), end.getTimeInMillis() - 1,
+                    "timestamp_of_workout DESC");
+        }
+
+        /**
+         * Newest row by timestamp, using LIMIT 1 in the sort order. Unlike WeightLogDao.getLatest,
+         * an empty table gives null instead of throwing.
+         */
+        public static WorkoutLog getLatest(Context appCtx) {
+            String sortOrder = "timestamp_of_workout DESC LIMIT 1";
             Cursor cursor = appCtx.getContentResolver().query(
                     WorkoutHistoryContract.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    sortOrder);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                WorkoutLog workoutLog = WorkoutLogDao.fromCursor(cursor);
+                cursor.close();
+                return workoutLog;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            return null;
+        }
+
+        /**
+         * The row with the largest workout_duration. When several share it, the database picks
+         * which comes first. Null when the table is empty.
+         */
+        public static WorkoutLog getLongestDuration(Context appCtx) {
+            String sortOrder = "workout_duration DESC LIMIT 1";
+            Cursor cursor = appCtx.getContentResolver().query(
+                    WorkoutHistoryContract.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    sortOrder);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                WorkoutLog workoutLog = WorkoutLogDao.fromCursor(cursor);
+                cursor.close();
+                return workoutLog;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            return null;
+        }
+
+        /**
+         * The id appears both in the URI and in the _id selection. An id with no row throws
+         * IllegalArgumentException.
+         */
+        public static WorkoutLog getById(Context appCtx, long id) {
+            Uri uri = Uri.withAppendedPath(WorkoutHistoryContract.CONTENT_URI, String.valueOf(id));
+            String selection = "_id = ?";
+            String[] selectionArgs = {String.valueOf(id)};
+            Cursor cursor = appCtx.getContentResolver().query(
+                    uri,
                     null,
                     selection,
                     selectionArgs,
@@ -233,84 +339,6 @@
             );
 
             if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<WorkoutLog> list = listFromCursor(cursor);
-                cursor.close();
-                return list;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            return null;
-        }
-
-        /**
-         * Newest row by timestamp, using LIMIT 1 in the sort order. Unlike WeightLogDao.getLatest,
-         * an empty table gives null instead of throwing.
-         */
-        public static WorkoutLog getLatest(Context appCtx) {
-            String sortOrder = "timestamp_of_workout DESC LIMIT 1";
-            Cursor cursor = appCtx.getContentResolver().query(
-                    WorkoutHistoryContract.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    sortOrder);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                WorkoutLog workoutLog = WorkoutLogDao.fromCursor(cursor);
-                cursor.close();
-                return workoutLog;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            return null;
-        }
-
-        /**
-         * The row with the largest workout_duration. When several share it, the database picks
-         * which comes first. Null when the table is empty.
-         */
-        public static WorkoutLog getLongestDuration(Context appCtx) {
-            String sortOrder = "workout_duration DESC LIMIT 1";
-            Cursor cursor = appCtx.getContentResolver().query(
-                    WorkoutHistoryContract.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    sortOrder);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                WorkoutLog workoutLog = WorkoutLogDao.fromCursor(cursor);
-                cursor.close();
-                return workoutLog;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            return null;
-        }
-
-        /**
-         * The id appears both in the URI and in the _id selection. An id with no row throws
-         * IllegalArgumentException.
-         */
-        public static WorkoutLog getById(Context appCtx, long id) {
-            Uri uri = Uri.withAppendedPath(WorkoutHistoryContract.CONTENT_URI, String.valueOf(id));
-            String selection = "_id = ?";
-            String[] selectionArgs = {String.valueOf(id)};
-            Cursor cursor = appCtx.getContentResolver().query(
-                    uri,
-                    null,
-                    selection,
-                    selectionArgs,
-                    null
-            );
-
-            if (cursor != null && cursor.moveToFirst()) {
                 WorkoutLog workoutLog = WorkoutLogDao.fromCursor(cursor);
                 cursor.close();
                 return workoutLog;
